Each date picker dialog variant passes a fixed false as the boolean argument to the picker call, so no caller can choose that value. Kinds 1 and 2 also carry 204 rather than 140 as the last trailing int, which probably means their false is not even the value the picker ends up using. Callers should be able to choose that boolean explicitly for any kind when they build the dialog content. Code that builds the content the way it does today, from a state and a kind only, must behave exactly as it does now.

Today the class keeps two things, the kind and the stored picker state. Its `b` method switches on the kind, and every branch ends in the same `k2.x3_2.a` call. The seventh argument of that call is always the literal `false`, so the only things a caller can pick are the state and which of the three title and headline pairs appear. That boolean is the one argument in the call that looks like a caller-facing choice, and it has no way in.

The trailing ints make this worse, and the fix has to account for them. Kind 0 passes 1794048 and 140. Kinds 1 and 2 pass 221184 and 204. I read the last int as a mask of arguments the callee should fill in for itself. 204 is 140 plus 64, so kinds 1 and 2 probably mark the seventh argument as defaulted, and their literal `false` is probably ignored. The first int differs by 1572864 between the variants. That amount probably tells the callee the seventh argument is a fixed value, which is only true while it is a literal. A value chosen at run time should therefore go with 221184 and 140, and this has to hold in all three branches.

I want the feature to be opt-in, so the present behaviour cannot move. I am adding a nullable `Boolean flagOverride` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with null. Null means "do what each kind does today". Each branch keeps its present call, with the same literal and the same ints, under a null check. A non-null value takes a second call that passes `flagOverride.booleanValue()` with 221184 and 140. I found no other code constructing this class, but keeping the old constructor signature means any such code still compiles and gets the same result.

I considered a plain `boolean` field that defaults to false. It would quietly change kinds 1 and 2: they would start passing 140 and a real false where today they pass 204 and let the callee choose. A nullable wrapper is the only way I see to give every kind an explicit choice and still keep the absent case exactly as it is. I also considered folding the three branches into one call with the content pair picked up front. That would be a larger restructuring than this option needs, and the two-int pairs really do differ between kind 0 and the others, so I am leaving the switch shape alone.

In concrete terms: with kind 1 and no override, the call still gets `false`, 221184 and 204, the same as now. With kind 1 and an override of TRUE, it gets `true`, 221184 and 140. With kind 0 and no override, it still gets `false`, 1794048 and 140. With kind 0 and an override of FALSE, it gets `false`, 221184 and 140. That passes the same value and drops only the hint that the value is fixed, so the picker should look the same.

The wrapper is read with `booleanValue()` only inside the non-null branch, so there is no unboxing risk on the null path. The field is final and set once, so the value cannot change between the null check and the read within one call to `b`. The `changed` handling, the check on `changed & 19`, and the `composer.W()` skip path sit outside the calls I touch, so they keep working as they do now.

The header comment says the variants differ only in the content arguments and the trailing ints. That stays true of the default path, but the comment should also mention the override and the int pair it uses. The case 0 comment about when the picker is drawn stays accurate, because the draw-or-skip condition does not change.

A test should pin down that the two-argument constructor leaves `flagOverride` null. It should check that each kind's call still gets its old literal and int pair when there is no override. With an override of either value, every kind should pass that value along with 221184 and 140. Kind 2 is worth its own case, because it takes the `default` branch rather than a numbered one.

This is the whole change: one field, one constructor, a delegating change to the old constructor, and a null check around the call in each of the three branches, with the header comment updated to match.

@@ -4,6 +4,10 @@
  * in the two content arguments and the two trailing ints. Kind 0 uses the AppTypographyBody title
  * and subtitle styles, kind 1 the LambdaSingletons date picker pair, and any other kind the
  * alternate LambdaSingletons pair.
+ *
+ * By default each kind passes false as the boolean argument with its own pair of trailing ints.
+ * When flagOverride is non-null, every kind passes that value instead, with 221184 and 140 as the
+ * trailing ints so the value is taken as given at run time rather than as fixed or defaulted.
  */
 package app.expense;
 
@@ -12,10 +16,16 @@
 public final class DatePickerDialogContent implements ad.i {
     public final int kind;
     public final k2.y3 datePickerState;
+    public final Boolean flagOverride;
 
     public DatePickerDialogContent(k2.y3 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public DatePickerDialogContent(k2.y3 state, int kind, Boolean flagOverride) {
         this.kind = kind;
         this.datePickerState = state;
+        this.flagOverride = flagOverride;
     }
 
     @Override
@@ -38,7 +48,11 @@
                 // which case only composer.W() runs. For example, changed = 4 gives 4 & 19 = 4, so
                 // the picker is drawn.
                 if ((changed & 19) != 18 || !composer.F()) {
-                    k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope, c3.p_2.a), null, null, AppTypographyBody.titleStyle, AppTypographyBody.subtitleStyle, false, null, composer, 1794048, 140);
+                    if (this.flagOverride == null) {
+                        k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope, c3.p_2.a), null, null, AppTypographyBody.titleStyle, AppTypographyBody.subtitleStyle, false, null, composer, 1794048, 140);
+                    } else {
+                        k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope, c3.p_2.a), null, null, AppTypographyBody.titleStyle, AppTypographyBody.subtitleStyle, this.flagOverride.booleanValue(), null, composer, 221184, 140);
+                    }
                 } else {
                     composer.W();
                 }
@@ -52,7 +66,11 @@
                     changed2 |= composer2.g(cardScope2) ? 4 : 2;
                 }
                 if ((changed2 & 19) != 18 || !composer2.F()) {
-                    k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope2, c3.p_2.a), null, null, LambdaSingletons.datePickerTitle, LambdaSingletons.datePickerHeadline, false, null, composer2, 221184, 204);
+                    if (this.flagOverride == null) {
+                        k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope2, c3.p_2.a), null, null, LambdaSingletons.datePickerTitle, LambdaSingletons.datePickerHeadline, false, null, composer2, 221184, 204);
+                    } else {
+                        k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope2, c3.p_2.a), null, null, LambdaSingletons.datePickerTitle, LambdaSingletons.datePickerHeadline, this.flagOverride.booleanValue(), null, composer2, 221184, 140);
+                    }
                 } else {
                     composer2.W();
                 }
@@ -66,7 +84,11 @@
                     changed3 |= composer3.g(cardScope3) ? 4 : 2;
                 }
                 if ((changed3 & 19) != 18 || !composer3.F()) {
-                    k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope3, c3.p_2.a), null, null, LambdaSingletons.altDatePickerTitle, LambdaSingletons.altDatePickerHeadline, false, null, composer3, 221184, 204);
+                    if (this.flagOverride == null) {
+                        k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope3, c3.p_2.a), null, null, LambdaSingletons.altDatePickerTitle, LambdaSingletons.altDatePickerHeadline, false, null, composer3, 221184, 204);
+                    } else {
+                        k2.x3_2.a(this.datePickerState, l1.x_2.b(cardScope3, c3.p_2.a), null, null, LambdaSingletons.altDatePickerTitle, LambdaSingletons.altDatePickerHeadline, this.flagOverride.booleanValue(), null, composer3, 221184, 140);
+                    }
                 } else {
                     composer3.W();
                 }
